Code that holds a saved region value has to walk the child lists by hand to find the matching city or area. Provinces should be able to look up a city by its value, and cities an area by its value, giving null when nothing matches.

At both upper levels the only access to what lies beneath is getChildren, which hands back the raw list: cities from a province, areas from a city. That suits filling a picker, but a caller that has only a stored value and wants the entry, perhaps to show its text, must write its own loop. Resolving a full selection takes two such loops, and each one has to cope with a list that is null.

The lookup belongs next to getChildren at each level, because that is where the list and its element type are known. One deep search from the province down to the area would be shorter to call, but it would hide which city matched and would have to decide what to do if two cities held areas with the same value. One step per level keeps the answer plain. I also prefer a find prefix to a get prefix: these beans are probably filled from JSON, and a method that takes an argument and is not named like a getter should not be mistaken for a property.

Take a province whose children are a city with value 11 and text A and a city with value 12 and text B. Today getChildren returns both and the caller compares them itself. With the lookup, asking for 12 returns the second city, and asking for 99 returns null. If children is null, the answer is null too, rather than an exception.

A null argument also returns null, even when some child has a null value, since an unset value should not count as a match. Comparing from the argument's side means a child without a value is simply passed over. If values repeat, the first in list order wins. Tests should pin down a hit, a miss, a null list, a null argument and a duplicate value, at both levels. getChildren itself stays as it is, so existing callers get the same list.

@@ -49,6 +49,18 @@
         return text;
     }
 
+    /** Returns the first city with the given value, or null if there is none. */
+    public CityBean findCity(String cityValue) {
+        if (children != null && cityValue != null) {
+            for (CityBean city : children) {
+                if (cityValue.equals(city.getValue())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CityBean> getChildren() {
         return children;
     }
@@ -90,6 +102,18 @@
             return text;
         }
 
+        /** Returns the first area with the given value, or null if there is none. */
+        public AreaBean findArea(String areaValue) {
+            if (children != null && areaValue != null) {
+                for (AreaBean area : children) {
+                    if (areaValue.equals(area.getValue())) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<AreaBean> getChildren() {
             return children;
         }
